Setting app.cms.url, app.arvan.url or app.aparat.url to a base URL without a trailing slash currently breaks startup of the network chain, because Retrofit rejects such URLs. Overrides should work whether or not they end in a slash, since that detail is easy to miss.

Each of the three Retrofit cases reads its base URL with System.getProperty, falling back to a built-in default, and hands the value straight to Retrofit.Builder.baseUrl. The defaults all end in a slash, so they pass. An override that leaves the slash off is rejected with an exception the moment index 3, 8 or 10 runs. The comments already warn about this, but a comment is a weak guard for a value typed into a system property. The failure also spreads: the repository built at index 1 pulls all three API services, so a single bad override brings down the whole data layer.

I want one small static helper that reads the property exactly as today and appends a slash when the value does not end in one. I considered repeating an endsWith check inline in each case, but three copies of the same normalisation in a switch that already repeats most of its code would drift apart. The helper keeps the property names and defaults at the call sites, so it stays clear which case reads which key. The comments at indices 3 and 8 state that an override must keep its slash, so they change to say that the slash is added.

Example: with app.cms.url set to https://api.example/store/api, index 3 currently throws inside baseUrl. With the helper, it builds against https://api.example/store/api/. With no property set, the value is the default https://api.example/store/api/, and that already ends in a slash, so it passes through unchanged. The same holds for the arvan and aparat keys and their defaults. A value that already ends in a slash is never doubled.

Edge cases: a base URL with a query string would get the slash appended after the query. Retrofit would still reject it, exactly as it does today, so that case does not get worse. A test should pin down three things: an override without a slash produces a usable Retrofit, an override with a slash is left as is, and the defaults are unchanged.

@@ -51,6 +51,13 @@
     public MultiProvider(ApplicationComponentImpl applicationComponentImpl, int i) {
         this.component = applicationComponentImpl;
         this.providerIndex = i;
+    }
+
+    // Reads a base URL from the given system property, falling back to the default, and appends
+    // the trailing slash Retrofit requires when an override leaves it off.
+    private static String baseUrlProperty(String key, String defaultUrl) {
+        String url = System.getProperty(key, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
@@ -98,9 +105,9 @@
                 Intrinsics.checkNotNullParameter(gsonBuilder, "gsonBuilder");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 // The base URL comes from the app.cms.url system property when it is set,
-                // otherwise from the built-in default; Retrofit rejects a base URL whose path does
-                // not end in a slash, so an override must keep the trailing slash.
-                retrofitBuilder.baseUrl(System.getProperty("app.cms.url", "https://api.example/store/api/"));
+                // otherwise from the built-in default; an override without a trailing slash gets
+                // one, since Retrofit rejects a base URL whose path does not end in a slash.
+                retrofitBuilder.baseUrl(baseUrlProperty("app.cms.url", "https://api.example/store/api/"));
                 retrofitBuilder.client(okHttpClient);
                 // Each Retrofit gets its own Gson built from the one shared GsonBuilder, so
                 // options set on that builder before a build reach that client.
@@ -177,8 +184,8 @@
                 Intrinsics.checkNotNullParameter(gsonBuilder2, "gsonBuilder");
                 Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
                 // Same rules as index 3, but the URL is read from app.arvan.url; an overriding
-                // value likewise needs a trailing slash.
-                retrofitBuilder2.baseUrl(System.getProperty("app.arvan.url", "https://media.example/"));
+                // value likewise gets a trailing slash when it lacks one.
+                retrofitBuilder2.baseUrl(baseUrlProperty("app.arvan.url", "https://media.example/"));
                 retrofitBuilder2.client(okHttpClient2);
                 Gson gson2 = gsonBuilder2.create();
                 GsonConverterFactory gsonConverterFactory2 = GsonConverterFactory.create(gson2);
@@ -204,7 +211,7 @@
                 Intrinsics.checkNotNullParameter(gsonBuilder3, "gsonBuilder");
                 Retrofit.Builder retrofitBuilder3 = new Retrofit.Builder();
                 // Read from app.aparat.url, falling back to the built-in default.
-                retrofitBuilder3.baseUrl(System.getProperty("app.aparat.url", "https://aparat.com/"));
+                retrofitBuilder3.baseUrl(baseUrlProperty("app.aparat.url", "https://aparat.com/"));
                 retrofitBuilder3.client(okHttpClient3);
                 Gson gson3 = gsonBuilder3.create();
                 GsonConverterFactory gsonConverterFactory3 = GsonConverterFactory.create(gson3);
